The dots around the score gauge look the same whatever the score is. Only the needle and the number change, so the arc is decoration and a glance at it says nothing about the result.

A screen should be able to ask for an arc that fills with the score: dots the needle has swept past keep their full colour, and those still ahead look clearly fainter, by an amount the screen can adjust. At a score of zero none count as passed, at a hundred all do. This must agree with where the needle points, including with custom angles. Gauges that do not ask look as today.

The gauge has three things that could carry the score, and only two of them do. `drawNeedle` turns `turnPercent` into an angle, and the number spells it out, but `drawTicks` loops over steps 25 to 38 and calls `drawDot` with nothing that depends on the score. `drawDot` paints each circle with the one shared `paint`. The dots do differ in size, since they shrink with distance from `pointX` and `pointY`, but that is a fixed style and not a reading of the value as far as these lines go.

What I want is for each dot to know the turn at which the needle passes it. With that number in hand the drawing is a simple choice: if the current turn has got that far, the dot keeps its full strength, otherwise it is drawn fainter. The loop, the positions and the sizes can all stay as they are.

The tempting shortcut is to count: light the first `turnPercent * 14` dots. That is wrong for this gauge, because the dots do not span the same range as the needle. The dots run from about 214° to about 326°, while with -160 and -20 the needle runs from 200° to 340° in the same terms. At a score of 5 the count gives no dots, which happens to be right, but at 8 it gives one, although the needle is still well short of the first dot. The arc and the needle would disagree near both ends, and for some custom pairs of angles they would disagree more.

So the comparison has to be by angle, and then the question is measured from where. The dots are placed around `centreY`, while the needle turns about a point at `arrow_centre_percent` of the height. Nothing in these lines forces those two to be equal. Suppose `centreX` and `centreY` are both 200 and the height is 300 with 50 percent, so the pivot is at 150. With a dot ring of about 186.5 pixels, the first dot lies at 214° seen from the arc's centre, but seen from the pivot it lies at about -160.3°, which is practically where a needle at zero points. Comparing the raw dot angle would light it at a score of 11 when the needle passed it right at the start.

That is why I measure each dot from the pivot with `atan2`, using the same coordinates `drawDot` paints at. To keep the two from drifting apart I pull the position arithmetic into `dotX` and `dotY` and let `drawDot` call them. The same goes for the pivot height, which `drawCentreCircles` and `drawNeedle` each work out on their own today: a single `pivotY` serves them and the new comparison. The needle's interpolation in degrees becomes `needleDegrees`, and `drawNeedle` still does the conversion to radians itself. The arithmetic is unchanged in all of these, so the needle and hub land on the same pixels.

Angles need care with wrapping. `atan2` returns values between -180° and 180°, while the score angles are free integers that could be written as 200 and 340 just as well as -160 and -20. Measuring from the zero end is also fragile: a dot a few degrees before that end would wrap to nearly a full circle and look as if it could never be reached. I measure the offset from the middle of the sweep instead and bring it into -180 to 180. The wrap then falls opposite the middle, where it does the least harm.

The turn for a dot is then half plus the offset divided by the sweep. Keeping the sweep signed means a gauge that runs right to left, with `score_100_angle` smaller than `score_0_angle`, works without a separate branch, as both signs flip together. I clamp the result to 0 to 1, so dots outside the needle's range belong to the nearer end. This matters for the plain field values of -140 and -20: the first dot sits at about -145.7°, before the start, and gets 0, so any score above zero fills it.

Take the -160 and -20 case with the two centres coinciding. The middle is -90° and the sweep 140°. The first dot, at about -145.7°, gives 0.5 minus 55.7/140, which is about 0.10, and each following dot adds about 0.061. With a turn of 0.5 the seventh dot needs about 0.47 and the eighth about 0.53, so seven dots are full and seven are faint, which fits a needle pointing straight up. Under the present lines all fourteen are painted alike at that score, and at any other.

At 0.75 the eleventh dot needs about 0.71 and the twelfth about 0.78, so eleven are full. At 0.05 none are, because the needle has not got to the first one yet. At 1 every dot is full, including any that were clamped to the far end, because the comparison is inclusive. At 0 I want an empty arc even for dots clamped to the near end, and an inclusive comparison alone would fill them, so the check also asks for a turn above zero.

One degenerate case is left: both angles equal. The sweep is zero and the division would give infinity or not a number. The needle does not move at all in that setup, so no dot has a meaningful position, and I return 0, which fills the arc for any score above zero. That is arbitrary but stable. A turn above 1 or below 0 passed to `applyTurn` needs no special handling, since it simply compares as past everything or before everything.

For the fainter look I scale the alpha of the existing `paint` and do not bring in another colour. A new colour would need a resource elsewhere, and a fixed one would ignore a caller who replaces `paint`, which is a public property. Scaling what is there respects both its colour and its own alpha: an opaque paint at the default 0.3 gives an alpha of 76. The paint is shared and `drawDot` is public, so the loop restores the alpha it found once the arc is done.

The behaviour is off by default, because the gauge already has users whose look must not shift. It is a plain property, `dimUnreachedDots`, with `unreachedDotStrength` beside it for the amount, held to 0 to 1. XML attributes would be pleasant, but they need declarations in resources, and code can set the properties today. Both setters call `invalidate`, since changing either alters the picture. `applyTurn` keeps its present contract of storing the value without a redraw. The score animation calls it with interpolated values, so the arc should fill along with the needle, provided the gauge is redrawn per frame as the needle already requires.

A test can build the gauge as the existing test does, set the angles and size, and draw onto a canvas that records the paint's alpha for each dot. It should pin seven full dots at 0.5 with -160 and -20 on a square gauge, none at 0, and fourteen at 1. A mirrored pair of angles should fill from the other side.

Two more checks are worth having. With the option left off, all fourteen dots should carry the paint's own alpha at any score, which protects existing screens. And with the option on, the alpha of `paint` after drawing should equal what it was before, otherwise the arc would fade a little further with every frame.

@@ -1,9 +1,10 @@
 /*
  * Draws a score gauge: a kite-shaped needle swung between score_0_angle and score_100_angle by
  * turnPercent, an arc of 14 graded dots, three stacked hub circles over the needle's pivot, and
- * the score as a whole number below. The paints are made once in the constructor. The first onDraw
- * after onSizeChanged clears initialized builds the centre, radius and dot size. applyTurn only
- * stores the value and triggers no redraw itself.
+ * the score as a whole number below. With dimUnreachedDots set, the dots that the needle has not
+ * passed yet are drawn fainter, so the arc fills with the score. The paints are made once in the
+ * constructor. The first onDraw after onSizeChanged clears initialized builds the centre, radius
+ * and dot size. applyTurn only stores the value and triggers no redraw itself.
  */
 package com.fensaro.hearwho.pro.ui.views
 
@@ -17,6 +18,7 @@
 import com.fensaro.GaugeStyleables
 import com.fensaro.hearwho_pro.R
 import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
@@ -94,6 +96,26 @@
     var turnPercent = 0F
     var score_0_angle = -140
     var score_100_angle = -20
+    /**
+     * When true, the dots that the needle has not passed yet are drawn fainter than the others.
+     * When false, the score has no effect on the dots.
+     */
+    var dimUnreachedDots = false
+        set(value) {
+            if(field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
+     * How strong a dimmed dot is, as a share of the dot paint's own alpha. 0 hides it and 1 leaves
+     * it at full strength. Values outside that range are clamped.
+     */
+    var unreachedDotStrength = 0.3F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+            invalidate()
+        }
     var arrow_centre_percent = 50
     var arrow_height_percent = 20
     var circleCentreHeightPercent = 15
@@ -108,24 +130,74 @@
         // pixels, and the inner rings take 2/3 and 1/3 of it. For example, height 300 at 15% gives
         // 22, then about 14.7 and 7.3. The smallest ring is painted last, on top.
         var outerRad = (height * circleCentreHeightPercent / 200).toFloat()
-        val y = (height * arrow_centre_percent / 100).toFloat()
+        val y = pivotY()
         canvas.drawCircle(centreX,y,outerRad,gaugeCentre3Paint!!)
         outerRad /= 3
         canvas.drawCircle(centreX,y,outerRad * 2,gaugeCentre2Paint!!)
         canvas.drawCircle(centreX,y,outerRad,gaugeCentrePaint!!)
     }
     fun drawTicks(canvas: Canvas, circleLayer: Float){
+        val dotPaint = paint!!
+        val fullAlpha = dotPaint.alpha
+        val dimmedAlpha = (fullAlpha * unreachedDotStrength).toInt()
         // Fourteen dots sit at multiples of 360/42 degrees, from 25 to 38 steps, which covers
         // about 214° to 326°, the upper arc over centreY.
         for (i in 25 until 39){
-            drawDot(canvas, i * 8.571428F, circleLayer, outerCircleRadius)
-        }
+            val angle = i * 8.571428F
+            if(dimUnreachedDots) {
+                // A score of zero leaves the whole arc dimmed, even dots at or before the zero end.
+                val reached = turnPercent > 0F && turnPercent >= turnToReach(angle, circleLayer)
+                dotPaint.alpha = if(reached) fullAlpha else dimmedAlpha
+            }
+            drawDot(canvas, angle, circleLayer, outerCircleRadius)
+        }
+        // The paint is shared, so it must not stay dimmed after the last dot.
+        dotPaint.alpha = fullAlpha
+    }
+
+    /**
+     * The turn, from 0 to 1, at which the needle points at the dot. The dot is measured from the
+     * needle's pivot, which need not be the centre of the dot arc. Dots outside the needle's sweep
+     * take the value of the nearer end.
+     */
+    private fun turnToReach(angle: Float, circleLayer: Float): Float {
+        val sweep = (score_100_angle - score_0_angle).toFloat()
+        if(sweep == 0F) {
+            return 0F
+        }
+        val dx = dotX(angle, circleLayer) - centreX
+        val dy = dotY(angle, circleLayer) - pivotY()
+        val dotDegrees = atan2(dy, dx) * 180F / PI.toFloat()
+        // Measured from the middle of the sweep and brought into -180..180, so that the wrap falls
+        // opposite the sweep. A sweep that runs backwards is negative and flips the sign.
+        var offset = (dotDegrees - needleDegrees(0.5F)) % 360F
+        if(offset > 180F) {
+            offset -= 360F
+        } else if(offset < -180F) {
+            offset += 360F
+        }
+        return (0.5F + offset / sweep).coerceIn(0F, 1F)
+    }
+
+    private fun needleDegrees(turn: Float): Float {
+        return (score_100_angle - score_0_angle) * turn + score_0_angle
+    }
+
+    private fun pivotY(): Float {
+        return (height * arrow_centre_percent / 100).toFloat()
+    }
+
+    private fun dotX(angle: Float, circleLayer: Float): Float {
+        return centreX + cos((angle * PI.toFloat() / 180F).toDouble()).toFloat() * circleLayer
+    }
+
+    private fun dotY(angle: Float, circleLayer: Float): Float {
+        return centreY + sin((angle * PI.toFloat() / 180F).toDouble()).toFloat() * circleLayer
     }
 
     fun drawDot(canvas: Canvas, angle: Float, circleLayer: Float, maxRadius: Float){
-        val angleInRadians = (angle * PI.toFloat() / 180F).toDouble()
-        var x = centreX + cos(angleInRadians).toFloat() * circleLayer
-        var y = centreY + sin(angleInRadians).toFloat() * circleLayer
+        val x = dotX(angle, circleLayer)
+        val y = dotY(angle, circleLayer)
         // dots get smaller the further they are from the point
         val radius = (1 - distance(x, pointX, y, pointY) / (circleRadius * 2F)) * 0.6F + 0.4F
         canvas.drawCircle(x, y,  radius * maxRadius, paint!!)
@@ -153,8 +225,8 @@
         path.reset()
         // Interpolates linearly in degrees, then converts to radians. With -160 and -20, a turn of
         // 0.5 gives -90°, pointing straight up from the pivot.
-        val angle:Float = ((score_100_angle - score_0_angle) * turnPercent + score_0_angle) * PI.toFloat()/180
-        val y = (height * arrow_centre_percent / 100).toFloat()
+        val angle:Float = needleDegrees(turnPercent) * PI.toFloat()/180
+        val y = pivotY()
         // The half-width and length use integer division of height percentages. Height 300 with 8%
         // and 20% gives 12 px and 60 px.
         val minorRadius = (arrowWidthHeightPercent * height / 200).toFloat()
